The colored bar under the tabs is always a full tab wide, so a screen with two short titles gets a bar half the screen long that hardly points at its title. Let a screen opt in, through setIndicatorFitTitle(boolean), to a bar as wide as the title or icon above it, changing width smoothly during a swipe. Screens that do not ask keep the tab-wide bar. In both modes the bar must stay correct when the view is resized or its tabs are replaced, and a view sized before it has tabs should show no bar instead of crashing.

The bar's geometry is spread over several places today. onSizeChanged stores mTabWidth as the view's width divided by mTabCount, setTitles recomputes the same value when the view already has a width, and scroll turns the pager's position and offset into mTranslationX with its own division. dispatchDraw then shifts the canvas by mTranslationX and draws from 0 to mTabWidth. Nothing in that chain knows about the title or the icon inside a tab, so the bar can only ever be one tab wide.

That is most visible with few tabs. Several screens pass just two titles, and the discover screen is one of them. On a 1080 px wide view two tabs give a mTabWidth of 540, so a title that is 90 px wide sits above a bar six times its length. The bar still says which half is selected, but it reads as a divider more than as a marker for a word.

The stored values also go stale. mTranslationX is in pixels for the width the view had when scroll last ran, so after a resize onSizeChanged refreshes mTabWidth while the offset stays as it was until the pager reports again. setTitles carries a comment explaining why it has to repeat the width calculation. setTitleAndIcon probably needs the same care, and from its name it is easy to assume it has it, but the recomputation stands only in setTitles and onSizeChanged.

A worked case shows the effect. Take a laid-out view of 900 px with three tabs, so mTabWidth is 300, and suppose the tabs are replaced by two through a path that updates mTabCount only. scroll(1, 0) then computes 900 / 2 * 1 = 450, and the bar runs from 450 to 750 although the second tab ends at 900. If both edges are derived at drawing time from the current width and count, the same call gives 450 to 900.

So I want to stop storing pixels that depend on the size. scroll keeps what the pager said, in mScrollPosition and mScrollOffset, and updateBar turns that into mBarLeft and mBarRight just before the bar is drawn. With that, neither onSizeChanged nor the extra block in setTitles has a job left, and both can go. The class comment, which warns that mTabCount must be filled before sizing, has to change with them.

The default result must not move. updateBar uses the same expression as scroll does now, the integer width divided by the count and then multiplied by position plus offset, and it adds that integer share for the right edge. For 900 px, three tabs, position 1 and offset 0.5 the bar starts at 450 and ends at 750, which is what the translated canvas draws today. Before the first scroll callback both fields are zero, so the bar starts at the left edge as it does now.

With no tabs, onSizeChanged divides by zero and throws as soon as the view gets a size, and scroll does the same. Since updateBar is now the only place that divides, a single check there is enough: the share becomes 0, the two edges coincide, and dispatchDraw skips the bar. I draw nothing in that case because a zero-length line may still leave a speck with some renderers. The baseline is drawn as before.

For the fitted mode I need the real extent of each tab's content. A plain title tab is a TextView that fills its share of the row, so its bounds say nothing about the text. I take the widest line from its Layout and center that within the padding, which matches the centered gravity the plain tabs are probably given. getLineMax is the right measure, since it ignores trailing blanks, and going over all lines covers a title that wraps.

An icon tab is an inflated LinearLayout, and there I use the bounds of the children with the ids title and icon, converted to this view's coordinates. One screen builds its tabs with setIcons, where the titles are presumably empty, so an empty title is left out and the icon alone sets the width. If the tab layout stretches its icon across the whole tab, the fitted bar comes out tab-wide again; that depends on the layout resource and still has to be checked.

I measure in onLayout, after super.onLayout has placed the children, and not inside dispatchDraw. The extents change only when the row is laid out, while drawing happens on every frame of a swipe, and measuring there would create rectangles and search for ids each time. Adding children requests a layout anyway, so replacing the tabs brings fresh extents. Switching the mode has to ask for a layout itself, which is why the setter calls requestLayout as well as invalidate.

I considered inset drawing, keeping the tab-wide bar and shaving a fixed margin from each side. It is much shorter, but the margin would be right for one title length and wrong for the next, and it would have to be tuned per screen. Giving tabs a width that wraps their text is the other option, and it would change the equal split that every screen relies on. Interpolating between measured edges leaves the tabs alone.

During a swipe each edge moves linearly from its place under the current tab to its place under the next. Take the 1080 px view with titles 90 and 150 px wide, no TextView padding, and the 4 dp margin equal to 12 px. The first title spans 225 to 315, so its bar is 213 to 327; the second spans 735 to 885, so its bar is 723 to 897. Halfway, the fitted bar is 468 to 612, where today's bar is 270 to 810.

A few edges need a rule. A tab with nothing to measure gets its full width, so the bar never vanishes under an empty title. The margin is clamped to the tab, so a long title cannot push the bar under its neighbor. On the last tab there is no next one, and the bar simply stays put. If the reported position has no measured tab, for instance before the first layout, the tab-wide edges computed first remain in force.

A test should pin the default first: the same edges as today for a few widths, counts and offsets, including a width that does not divide evenly. Then it should check the fitted edges at offsets 0 and 0.5 with two titles of different width, an icon-only tab, and a wrapped title. Finally it should resize the view without a scroll callback, replace three tabs by two, and size a view that has no tabs, expecting no exception and no bar.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of equal-width tabs above a ViewPager, with a thin full-width baseline and a colored
- * bar one tab wide along the bottom edge. Tabs are built either as plain TextViews (setTitles) or
+ * bar along the bottom edge. The bar is one tab wide, or as wide as the title or icon above it
+ * after setIndicatorFitTitle(true). Tabs are built either as plain TextViews (setTitles) or
  * as inflated title-plus-icon layouts (setTitleAndIcon, setIcons), and clicking one moves the
  * pager. Once setViewPager is called, the pager's scroll callbacks move the bar through scroll,
  * and its selection callbacks recolor the chosen tab. mLastView and mLastButton remember the
- * highlighted tab so only one stays highlighted. A setter must fill mTabCount before the view is
- * sized, since onSizeChanged and scroll divide by it.
+ * highlighted tab so only one stays highlighted. scroll only remembers where the pager is; the
+ * bar's pixels are worked out in updateBar each time the view is drawn, so they always match the
+ * current width and tab count. Without tabs no bar is drawn.
  */
 package com.jalsaria.cosmetics.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +41,11 @@
 
     private static final int COLOR_INDICATOR_COLOR = Color.parseColor("#ff4666");
 
+    /**
+     * How far a fitted bar reaches past the title or icon on each side, in dp.
+     */
+    private static final int FIT_PADDING_DP = 4;
+
     private int mIndicatorColor = COLOR_INDICATOR_COLOR;
 
     /**
@@ -51,11 +60,35 @@
     private Paint mLinePaint = new Paint();
 
     /**
-     * Horizontal offset of the indicator bar in pixels from the left edge, set by scroll.
-     */
-    private float mTranslationX;
-
-    private int mTabWidth;
+     * Page last passed to scroll. Together with mScrollOffset it says where the bar belongs,
+     * whatever width the view has by the time it is drawn.
+     */
+    private int mScrollPosition;
+
+    /**
+     * Fraction of the way from mScrollPosition to the page after it.
+     */
+    private float mScrollOffset;
+
+    /**
+     * Edges of the indicator bar in pixels from the left edge, set by updateBar.
+     */
+    private float mBarLeft;
+
+    private float mBarRight;
+
+    /**
+     * Whether the bar takes the width of the title or icon instead of the whole tab.
+     */
+    private boolean mFitTitle = false;
+
+    /**
+     * Edges of a fitted bar under each tab, filled by measureTitles on layout and read only while
+     * mFitTitle is set.
+     */
+    private float[] mTitleLeft = new float[0];
+
+    private float[] mTitleRight = new float[0];
 
     private int mTabCount;
 
@@ -126,11 +159,79 @@
         mLinePaint.setStrokeWidth(DisplayUtil.dip2px(context, 1));
     }
 
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Each tab gets an equal integer share; 1080 px over 4 tabs gives 270 px, and any
-        // remainder pixels are left out of the bar's width.
-        mTabWidth = w / mTabCount;
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Titles and icons have their final bounds only after the children are laid out.
+        if (mFitTitle) {
+            measureTitles();
+        }
+    }
+
+    /**
+     * Records where a fitted bar starts and ends under each tab. A tab with nothing to fit, such
+     * as one with an empty title, keeps its full width.
+     */
+    private void measureTitles() {
+        int count = getChildCount();
+        mTitleLeft = new float[count];
+        mTitleRight = new float[count];
+        float padding = DisplayUtil.dip2px(getContext(), FIT_PADDING_DP);
+        for (int i = 0; i < count; i++) {
+            View tab = getChildAt(i);
+            float left = 0;
+            float right = 0;
+            if (tab instanceof TextView) {
+                // The TextView fills the whole tab, so the centered text itself is measured.
+                float center = tab.getLeft()
+                        + (tab.getPaddingLeft() + tab.getWidth() - tab.getPaddingRight()) / 2f;
+                float half = widestLine((TextView) tab) / 2;
+                left = center - half;
+                right = center + half;
+            } else if (tab instanceof LinearLayout) {
+                Rect content = new Rect();
+                TextView title = (TextView) ViewFinder.findViewById(tab, R.id.title);
+                if (title.getText().length() > 0) {
+                    addBounds(title, content);
+                }
+                addBounds(ViewFinder.findViewById(tab, R.id.icon), content);
+                left = content.left;
+                right = content.right;
+            }
+            if (right > left) {
+                mTitleLeft[i] = Math.max(left - padding, tab.getLeft());
+                mTitleRight[i] = Math.min(right + padding, tab.getRight());
+            } else {
+                mTitleLeft[i] = tab.getLeft();
+                mTitleRight[i] = tab.getRight();
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of the longest line of a title, or 0 if its text is not laid out yet.
+     */
+    private float widestLine(TextView tv) {
+        Layout layout = tv.getLayout();
+        float widest = 0;
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, layout.getLineMax(i));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Grows content by the bounds of a view inside a tab, in this view's coordinates.
+     */
+    private void addBounds(View view, Rect content) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        content.union(bounds);
     }
 
     /**
@@ -150,11 +251,6 @@
     public void setTitles(String[] titles) {
         this.mTitles = titles;
         mTabCount = titles.length;
-        // onSizeChanged may not run again if the size is unchanged, so a view that is already laid
-        // out recomputes the tab width here.
-        if (getWidth() > 0 && mTabCount > 0) {
-            mTabWidth = getWidth() / mTabCount;
-        }
         generateTitleView();
         invalidate();
     }
@@ -162,6 +258,17 @@
     public void setIndicatorColor(int indicatorColor) {
         this.mIndicatorColor = indicatorColor;
         mPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * Makes the bar as wide as the title or icon above it (true) or as the whole tab (false, the
+     * default). May be called before or after the tabs are set.
+     */
+    public void setIndicatorFitTitle(boolean fit) {
+        mFitTitle = fit;
+        // The titles are measured in onLayout, so a view already on screen needs another pass.
+        requestLayout();
         invalidate();
     }
 
@@ -256,18 +363,42 @@
         canvas.restore();
 
         canvas.save();
-        // Shifting the canvas by mTranslationX lets the bar always be drawn from 0 to mTabWidth in
-        // local coordinates.
-        canvas.translate(mTranslationX, getHeight());
-        canvas.drawLine(0, 0, mTabWidth, 0, mPaint);
+        // Without tabs both edges are equal and there is no bar to draw.
+        updateBar();
+        canvas.translate(0, getHeight());
+        if (mBarRight > mBarLeft) {
+            canvas.drawLine(mBarLeft, 0, mBarRight, 0, mPaint);
+        }
         canvas.restore();
     }
 
     public void scroll(int position, float offset) {
-        // The width is divided before multiplying, so 900 px, 3 tabs, position 1 and offset 0.5
-        // put the bar at 300 * 1.5 = 450 px.
-        mTranslationX = getWidth() / mTabCount * (position + offset);
+        mScrollPosition = position;
+        mScrollOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Works out the bar's edges from the last scroll position and the current size of the view.
+     */
+    private void updateBar() {
+        // Each tab gets an equal integer share, divided before multiplying, so 900 px, 3 tabs,
+        // position 1 and offset 0.5 put the bar at 300 * 1.5 = 450 px.
+        int tabWidth = mTabCount > 0 ? getWidth() / mTabCount : 0;
+        mBarLeft = tabWidth * (mScrollPosition + mScrollOffset);
+        mBarRight = mBarLeft + tabWidth;
+
+        // A position without a measured tab keeps the tab-wide bar.
+        if (!mFitTitle || mScrollPosition < 0 || mScrollPosition >= mTitleLeft.length) {
+            return;
+        }
+        // Each edge moves on its own, so the bar changes width on the way to the next title. The
+        // last tab has no next one and the bar stays under it.
+        int next = Math.min(mScrollPosition + 1, mTitleLeft.length - 1);
+        float left = mTitleLeft[mScrollPosition];
+        float right = mTitleRight[mScrollPosition];
+        mBarLeft = left + (mTitleLeft[next] - left) * mScrollOffset;
+        mBarRight = right + (mTitleRight[next] - right) * mScrollOffset;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
